When a server error carries field errors inside its "message" (a nested JSON object such as {"email":"Invalid email"}), the error dialog shows the raw JSON text to the user. The only exception is a "password" entry. Any other field, or a field whose value is a list of messages, ends up on screen with braces and quotes. The parsed error text should instead show the readable field-error messages, one per line. The password case and every other response shape should keep producing exactly what they do today.

The message extraction walks a fixed chain. It starts from the connection-failed string, then looks for "error" holding an object with "errorMessage", then for a top-level "errorMessage", and finally falls back to "message". In that last branch the code assumes "message" may itself be JSON. It re-parses the string and, if the nested object has a "password" key, returns that entry. Any JSONException stops the walk and returns whatever was assigned last.

The gap is in that final step. Once "message" parses as a JSON object without a "password" key, nothing else happens. The variable still holds the full text of the nested object. Take the body {"message":"{\"email\":\"Invalid email\",\"name\":[\"Too short\"]}"}. getString("message") returns the string {"email":"Invalid email","name":["Too short"]}, which parses fine, has no password key, and goes back to the caller as it is. showError hands it straight to buildErrorDialog, so the user reads braces, quotes and brackets. ApiHelper calls showError with a throwable's message, so this path is probably reached whenever the backend reports validation problems on fields other than the password.

What I want is narrow. When the nested object has no "password" key, gather the human-readable field errors and show those instead of the raw JSON. The password rule stays exactly as it is. It is checked first and wins outright, and its value still goes through getString, so even an odd password value behaves as before. I don't want to fold password into the general join. That would change what users see today whenever a response carries both a password error and other field errors, and the task is only about the cases that currently leak JSON.

For collecting the entries, the natural shape is a small private helper that takes the nested JSONObject and returns a joined string. It iterates the keys and reads each value with opt, so nothing can throw part-way through. A String value is used directly. A JSONArray contributes each element that is itself a string, which covers the common {"field":["msg1","msg2"]} layout. Anything else is skipped: numbers, booleans, nested objects, or nulls. Once those are stringified they would just bring back the unreadable output I am trying to remove. Blank strings are skipped too, so an empty message cannot produce a stray empty line. Entries are separated by a newline. The dialog's message view is a TextView, so each field error gets its own line.

I thought about using optString on every value instead of type checks. optString turns arrays and objects into their JSON text, though, so {"name":["Too short"]} would show as ["Too short"], which is the same complaint in a smaller form. Explicit instanceof checks on the opt result are a little longer but say exactly what counts as readable.

Order follows the object's key iterator. Android's org.json keeps entries in insertion order, so the lines probably appear in the order the server sent them. A test should pin that down instead of assuming it.

There is one edge case where nothing readable is found, for example {} or an object whose values are all numbers. I could fall back to the connection-failed default there. But that would replace something the current code shows with a generic string, and the raw text at least tells a developer what came back. So in that case the helper returns an empty string and the caller leaves message untouched. That keeps today's output for anything the new logic cannot improve. The other paths are unaffected. Plain non-JSON text, a "message" that isn't JSON (the "Bad request" example in the Javadoc), and the "error" and "errorMessage" branches never reach the new code and return what they return now.

With the example above, the current code yields {"email":"Invalid email","name":["Too short"]}. The new code yields "Invalid email", a newline, then "Too short". A second body, {"message":"{\"password\":\"Too weak\",\"email\":\"Taken\"}"}, gives "Too weak" both before and after, because the password check runs first. A third, {"message":"{\"code\":42}"}, gives {"code":42} both before and after, because the only value is a number and the helper returns an empty string.

The change needs JSONArray from org.json, which the file already depends on, and java.util.Iterator for the key loop. The imports grow by those two. The inline comment in parseErrorMessage currently says that only a nested object holding a password key changes the result further. That becomes false, so the comment needs rewriting to describe the new rule and its fallback, and the Javadoc, which does not mention the nested object at all, needs the new rule added. The header comment describes showError as parse-then-show. It still holds, but I will mention that nested field errors come out as lines, since that is what a caller now notices in the dialog text. The two dialog builders need no change, because they simply display whatever string they receive.

Tests should cover four groups. The first is the password-only nested object, which must be unchanged. The second is password alongside other fields, where password must still win. The third is a single string field error and a mixed string-and-array object, which should produce newline-separated text in key order. The fourth is arrays containing blanks, numbers or nested objects, which should contribute only their non-blank string elements. The empty nested object and the numbers-only object should come back as their raw JSON text, and plain text and the "Bad request" case should still give the default and "Bad request" respectively.

No public names change. parseErrorMessage keeps its signature and still catches JSONException around the whole walk. showError, buildErrorDialog and buildRetryDialog are untouched. The anonymous subclasses used by the API helper and the task worker keep compiling, because the new helpers are private and the class stays abstract with the same members.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's notice dialogs and pulls a readable message out of JSON error bodies. showError
  * chains the two: parseErrorMessage picks the text, then buildErrorDialog shows it at once.
+ * Field errors nested inside "message" are shown as readable lines rather than raw JSON.
  */
 package com.telsafen.mangawebtoon.listeners;
 
@@ -11,8 +12,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import technology.master.mangawebtoon.R;
 
@@ -23,7 +27,10 @@
      * Starts from the connection-failed string and overwrites it as each step succeeds; a
      * JSONException stops the walk and returns whatever was set last. For example, {"message":"Bad
      * request"} sets the message, then parsing "Bad request" as JSON fails, so "Bad request" is
-     * returned; plain non-JSON text returns the default.
+     * returned; plain non-JSON text returns the default. When "message" holds a nested object of
+     * field errors, its "password" entry is returned if present; otherwise every string value
+     * (and every string element of an array value) is returned, one per line. A nested object
+     * with nothing readable leaves its raw text as the result.
      */
     public String parseErrorMessage(Context context, String msg) {
         String message = context.getString(R.string.connection_failed_msg);
@@ -38,15 +45,56 @@
             } else {
                 // "message" may itself hold a JSON object with field errors
                 message = errorMsg.getString("message");
-                // Only a nested object holding a password key changes the result further.
+                // A nested object replaces the raw text: the password entry wins when present,
+                // otherwise the readable field errors are joined, one per line.
                 errorMsg = new JSONObject(message);
                 if (errorMsg.has("password")) {
                     message = errorMsg.getString("password");
+                } else {
+                    String fieldErrors = joinFieldErrors(errorMsg);
+                    if (!fieldErrors.isEmpty()) {
+                        message = fieldErrors;
+                    }
                 }
             }
         } catch (JSONException ignored) {
         }
         return message;
+    }
+
+    /**
+     * Joins the readable entries of a field-error object, one per line, in the order its keys
+     * are returned. A string value is used as it is, an array contributes each of its string
+     * elements, and any other value is skipped. Returns an empty string when nothing is readable.
+     */
+    private String joinFieldErrors(JSONObject fieldErrors) {
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> keys = fieldErrors.keys();
+        while (keys.hasNext()) {
+            Object value = fieldErrors.opt(keys.next());
+            if (value instanceof String) {
+                appendLine(joined, (String) value);
+            } else if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                for (int i = 0; i < items.length(); i++) {
+                    Object item = items.opt(i);
+                    if (item instanceof String) {
+                        appendLine(joined, (String) item);
+                    }
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    private void appendLine(StringBuilder joined, String line) {
+        if (line.trim().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append('\n');
+        }
+        joined.append(line);
     }
 
     /**
